The next button's color on the personal verification screen is misleading. Each field's watcher recolors the button from that field alone, so whichever field was edited last wins. A filled name with a short ID shows the button as ready, and so does a valid ID with an empty name. The button should look active only when there is a non-blank name and a well-formed ID number together.

Today each text watcher decides the button color from its own field only. In the name watcher's afterTextChanged, any non-empty text turns the button to personal_bt_success, and empty text turns it to collection_bt_hui. The check uses s.toString() untrimmed, so a single space counts as a name. The card watcher sets the active background only when isId(s.toString()) is true. Neither watcher looks at the other field, so the last keystroke overwrites whatever the other field implied. The existing comment on the card watcher already says so: the field edited last decides the color.

Two concrete cases show it. Suppose the ID field holds "123" and the user then types the name "张三". Today the name watcher sees non-empty text and lights the button, although the ID is far from valid. Now suppose the name field is empty and the user finishes typing "12345678901234567X". The card watcher sees a valid ID and lights the button, although the click handler will then refuse with "名字不能为空". With the new behavior, both cases leave the button gray. It turns active only once the trimmed name is non-empty and the trimmed card passes isId.

The fix is one private method that reads both EditTexts and chooses the drawable, and both watchers call it instead of carrying their own if/else. I prefer this over having each watcher peek at the other field inline. Two copies of the same combined condition would drift apart again. I also prefer it over a pair of boolean flags updated by each watcher, because reading the current text is the only state that can't go stale. I keep the okdata assignments untouched, because that field is documented as holding the last changed text and nothing here needs to alter it. isId stays public and static with the same contract, since it may be used elsewhere.

Trimming needs one deliberate choice. The click handler already rejects a name made only of spaces, because it trims before comparing with "". The button's notion of ready should match that, so the new check trims the name, and it trims the card before isId too. An ID typed with a trailing space therefore lights the button, which matches what the click path accepts, since it also sends trimmed values. The comments in both watchers that describe the old per-field logic become false and have to go. The name watcher's comment about a single space, and the card watcher's comment about the last-edited field, both get short replacements. The initial background before any typing is probably set in the layout and is left alone.

A test should pin down a few cases. A short ID followed by a name leaves the button gray. A valid ID with an empty or blank name leaves it gray. A valid ID plus a name makes it active. Clearing either field afterwards turns it gray again.

@@ -185,13 +185,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 okdata = s.toString();
-                // toString() never returns null, so only empty text grays the button; a single
-                // space still turns it active.
-                if(s.toString() == null || s.toString().equals("")){
-                    bt_success.setBackground(getResources().getDrawable(R.drawable.collection_bt_hui));
-                }else {
-                    bt_success.setBackground(getResources().getDrawable(R.drawable.personal_bt_success));
-                }
+                // The color depends on both fields, not only on the name that just changed.
+                refreshNextButton();
 
             }
         });
@@ -216,16 +211,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 okdata = s.toString();
-                // Unlike the name watcher, this one needs a valid ID, and the field edited last
-                // decides the color; for example, typing a name after a short ID still makes the
-                // button active.
-                if(isId(s.toString())== true){
-                    bt_success.setBackground(getResources().getDrawable(R.drawable.personal_bt_success));              }else {
-                    bt_success.setBackground(getResources().getDrawable(R.drawable.collection_bt_hui));
-                }
-
-            }
-        });
+                // The color depends on both fields, not only on the ID that just changed.
+                refreshNextButton();
+
+            }
+        });
+    }
+
+    /**
+     * 根据名字和身份证号同时刷新下一步按钮的颜色
+     * */
+    private void refreshNextButton(){
+        // Active only when the trimmed name is non-empty and the trimmed card is a valid ID,
+        // matching what the click handler accepts; typing a name after a short ID stays gray.
+        String name = et_name.getText().toString().trim();
+        String card = et_card.getText().toString().trim();
+        if(!name.equals("") && isId(card)){
+            bt_success.setBackground(getResources().getDrawable(R.drawable.personal_bt_success));
+        }else {
+            bt_success.setBackground(getResources().getDrawable(R.drawable.collection_bt_hui));
+        }
     }
     /**
      * 判断是否是身份证
